Tapping a store row in the monthly eyebrow/eye/lip breakdown always opens the project share screen with the adapter's region and company ids. The tapped store plays no part. A screen that hosts this list has no way to learn which store was tapped, and no way to react to it, for example to show that store's details. Hosts should be able to receive the tapped row's position and store data, and handle the tap themselves if they choose. Hosts that do nothing should keep exactly today's behaviour, and the default screen should stay reachable from a custom handler.

Today every row gets a fresh anonymous View.OnClickListener on item_ly inside getView. The handler ignores i completely and calls context.startActivity with an Intent for ProjectShareActivity that carries the regionId and companyId extras. Those two values are fields set once in the constructor. So every row in the list behaves the same, and the store the user actually touched is thrown away at the moment of the tap.

The cause is plain. The adapter owns the click decision and exposes no seam. The outer adapter builds this one with new MonthlyEelChildAdapter(mContext, list.get(position).data, regionId, companyId) and keeps it in a field. That means the host can already hold a reference to it, but it has nothing to call on it. It cannot subclass its way in cheaply either, because the behaviour is buried in an anonymous class inside getView.

I want an optional listener that the host can set on the adapter. It receives the tapped row's position and its CountInfoCompamyModel.DataBean. When no listener is set, the tap does what it does now. I will declare a small public interface, OnStoreClickListener, with one method, onStoreClick(int position, CountInfoCompamyModel.DataBean store). The adapter gets a private field for it and a public setter, setOnStoreClickListener. Passing null to the setter restores the default.

I considered adding the listener as a constructor parameter instead. That would break the existing construction call, or force an extra overload. The setter keeps the four-argument constructor exactly as it is, so the outer adapter compiles and behaves as today without being touched. I also considered letting the listener return a boolean meaning "handled", with the default navigation running when it returns false. That makes the contract fuzzier than it needs to be. A clearer rule is that a set listener replaces the default. A listener that still wants the share screen can ask for it explicitly.

To make that explicit request possible, I pull the startActivity call out of the anonymous class into a public method, openProjectShare(). It builds the same Intent with the same two extras under the same keys, "regionId" and "companyId", so ProjectShareActivity receives exactly what it receives now. The click handler calls openProjectShare() when no listener is set. A custom listener can call it too. Keeping the extras and keys unchanged matters, because the share screen probably reads them by those names.

Inside getView I capture the row before creating the click handler. I use a final int position = i and a final CountInfoCompamyModel.DataBean store = list.get(i). I deliberately capture the item at bind time rather than calling list.get(position) inside onClick. The list is the caller's own reference, list.get(position).data from the outer adapter, and it could change between binding and tapping. Capturing the bound item means the listener gets the store the user actually saw on that row. It also avoids an index that might be out of range by the time of the tap. The setText calls stay as they are; I do not want to reshape unrelated binding code.

The listener field is read when the tap happens, not when the row is bound. So a host can set or clear the listener after the list is already on screen and the next tap honours it, with no need for notifyDataSetChanged. Recycling is not a problem either. getView installs a new click handler on item_ly every time a row is bound, so a recycled row's handler always holds the position and store of its current binding, never a stale one.

Here is an example. Take a list whose entry at index 2 has storeName "A". Under the present code, tapping that row starts ProjectShareActivity with the adapter's regionId and companyId, and nothing about "A" leaves the adapter. Under the new code with no listener set, the result is identical: openProjectShare() starts the same activity with the same extras. With a listener set, the same tap calls onStoreClick(2, thatDataBean) and starts no activity. If that listener then calls adapter.openProjectShare(), the user lands on the same screen as before.

Some comments become false and need mending. The header comment says every row opens the same project share screen and uses no value from the row. It should now say that this is the default, and that a host may register a listener to receive the tapped store instead. The comment above the click listener in getView states that the listener does not use i and that every tap starts ProjectShareActivity. That is no longer true and needs rewording to describe both paths. The constructor's note about parameter order stays accurate and is left alone.

Nothing else changes. The constructor signature, getCount, getItem, getItemId, the ViewHolder and its ButterKnife bindings, the display strings with their percent suffix, and the row layout are all untouched. The only visible additions for callers are the interface, the setter, and openProjectShare(). None of them changes what existing code gets.

A test should pin down three things, probably with Robolectric, building a row through getView and calling performClick on its item_ly. First, with no listener, the started Intent targets ProjectShareActivity and carries the constructor's regionId and companyId under their usual keys. Second, with a listener set, onStoreClick receives the row's position and the same DataBean instance as list.get(position), and no activity is started. Third, after setting the listener back to null, the default navigation returns. A fourth case, binding a recycled view for a different position and clicking it, would confirm the handler reports the new position rather than the old one.

@@ -1,9 +1,10 @@
 /*
  * Lists store rows in a ListView, each showing a store name, three percentage rates and the
  * market, sales and technical staff names. Row views are inflated once and reused through the
- * ViewHolder kept in the tag, whose fields ButterKnife fills from the row layout. Every row opens
- * the same project share screen with the region and company ids given to the constructor, not with
- * any value from the row itself.
+ * ViewHolder kept in the tag, whose fields ButterKnife fills from the row layout. By default every
+ * row opens the same project share screen with the region and company ids given to the
+ * constructor, not with any value from the row itself. A host may register an
+ * OnStoreClickListener to receive the tapped row's position and store data instead.
  */
 package com.zalvetro.crm.adapter;
 
@@ -31,6 +32,7 @@
     List<CountInfoCompamyModel.DataBean> list;
     private String companyId;
     private String regionId;
+    private OnStoreClickListener onStoreClickListener;
 
     /**
      * Note the parameter order: regionId comes before companyId here, while the fields are
@@ -41,6 +43,25 @@
         this.list = list;
         this.companyId = companyId;
         this.regionId = regionId;
+    }
+
+    /**
+     * Sets a listener that is told which store row was tapped. While a listener is set it
+     * replaces the default navigation to ProjectShareActivity; pass null to restore it. A
+     * listener that still wants the default screen can call {@link #openProjectShare()}.
+     */
+    public void setOnStoreClickListener(OnStoreClickListener listener) {
+        this.onStoreClickListener = listener;
+    }
+
+    /**
+     * Opens ProjectShareActivity with the regionId and companyId given to the constructor, which
+     * is what a row tap does when no listener is set.
+     */
+    public void openProjectShare() {
+        context.startActivity(new Intent(context, ProjectShareActivity.class)
+                .putExtra("regionId", regionId)
+                .putExtra("companyId", companyId));
     }
 
     @Override
@@ -78,17 +99,30 @@
         viewHolder.sale.setText("销售："+list.get(i).saleName);
         viewHolder.technology.setText("技术："+list.get(i).skillName);
 
-        // The listener does not use i; tapping any row starts ProjectShareActivity with the
-        // regionId and companyId shared by the whole adapter.
+        // Without a listener, tapping any row starts ProjectShareActivity with the regionId and
+        // companyId shared by the whole adapter. With one, the listener receives this row's
+        // position and the store bound to it, and no activity is started.
+        final int position = i;
+        final CountInfoCompamyModel.DataBean store = list.get(i);
         viewHolder.item_ly.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                context.startActivity(new Intent(context, ProjectShareActivity.class)
-                        .putExtra("regionId", regionId)
-                        .putExtra("companyId", companyId));
+                if (onStoreClickListener != null) {
+                    onStoreClickListener.onStoreClick(position, store);
+                } else {
+                    openProjectShare();
+                }
             }
         });
         return view;
+    }
+
+    /**
+     * Receives taps on store rows together with the row's position and the store data shown in
+     * that row.
+     */
+    public interface OnStoreClickListener {
+        void onStoreClick(int position, CountInfoCompamyModel.DataBean store);
     }
 
     class ViewHolder {
